The CarPlay endpoint can reach the caller during the handshake, before the link generation, and then a second time once the handshake finishes. Callers should get the generation first and the handshake's endpoint exactly once, and nothing from a handshake that fails. Endpoints announced later must still arrive.

The caller's onEndpoint is wired up twice. It goes straight into Iap2SenderSession as onCarPlayEndpoint, and runSenderSession calls it again with the value that session.run returns. The existing comment admits that the session may invoke it too. Nothing separates a report made while run is still blocking from one made later, so a handshake-time report overtakes onGeneration and is then repeated. A caller that opens a connection per endpoint would probably do so twice, the first time without knowing the generation.

I gate the session's route with a local handshakeDone flag. While run is in progress the session's reports are ignored, because the value run returns is the one that counts. After onGeneration the flag opens, the returned endpoint is delivered, and anything reported from pumpIncomingForever passes through unchanged. Dropping the explicit onEndpoint call would rely on the session always reporting by itself, which I can't assume. Passing the session an empty callback would lose later announcements. Comparing endpoints would depend on how CarPlayEndpoint defines equality, and would still leave the order wrong.

Take a session that reports endpoint A during the handshake, returns A from run, and announces B while reading. Today the caller sees A, the generation, A, B. With the gate it sees the generation, A, B. If the session stays silent during the handshake, the sequence is the same as today. If it reports A and run then throws, the caller gets A today and nothing afterwards, which matches the comment saying that none of the later callbacks fire on failure.

The flag is a plain local variable, which suits callbacks made on the thread that runs the session. That is probably the case, since both run and the read loop block the caller, but it should be checked in the session class. A test should pin the order of generation and endpoint, a single delivery for the handshake, silence after a failed handshake, and forwarding of an endpoint announced during the read loop.

@@ -29,13 +29,20 @@
     profile: HeadUnitProfile = HeadUnitProfile.AUTO,
     previousBlockingGreeting: Int? = null,
 ) {
+    // Closed while run is in progress: an endpoint the session reports by then would reach the
+    // caller ahead of the link generation, and once more when run returns it.
+    var handshakeDone = false
     val session = Iap2SenderSession(
         channel = this,
         log = log,
         bluetoothAddress = resolveBluetoothMac(context, log),
         bluetoothName = DeviceIdentity.deviceName(context),
         onWifiCredentials = onWifiCredentials,
-        onCarPlayEndpoint = onEndpoint,
+        onCarPlayEndpoint = { reported ->
+            if (handshakeDone) {
+                onEndpoint(reported)
+            }
+        },
         knownCarSsid = knownCarSsid,
         context = context.applicationContext,
         profile = profile,
@@ -46,8 +53,9 @@
     // If run throws, none of the callbacks below fire.
     val endpoint = session.run(timeoutMillis, previousBlockingGreeting)
     onGeneration(session.linkGeneration)
-    // The same onEndpoint is also given to the session as onCarPlayEndpoint, so it may be invoked
-    // from there too.
+    // The handshake's endpoint is delivered here, once. From now on the session's own reports go
+    // through as well, so an endpoint announced during the read loop still reaches the caller.
+    handshakeDone = true
     onEndpoint(endpoint)
     // The read loop runs on the caller's thread after every callback above has fired.
     session.pumpIncomingForever()
